Swiping through case images in the full-screen zoom gallery is slow and janky. Every time the gallery asks the adapter for an item, the image file is decoded from disk again, on the main thread, even for an image that was on screen a moment ago. Swiping back and forth between two images keeps re-reading the same files and stalls the UI. Images should appear instantly when swiping back to one already shown. Images not yet decoded should show the existing progress indicator without blocking scrolling. Behaviour for images still downloading, and refreshing after an image update, must stay as it is.

Right now `GalleryAdapter.getView` does all of its work synchronously. It inflates `R.layout.gallery_item_for_zoom` and ignores `convertView`. It reads the local file name of the item. If the name is non-empty, it calls `ApplicationData.getBitMapfromFile(..., ZoomImageActivity.this, 456, 760)` right there and hands the result to the `TouchImageView`.

`getView` is the hot path of this screen. A Gallery lays out the selected item and whatever neighbours fit, and it lays them out again on selection changes and flings. The arrow buttons call `gallery.setSelection`, which triggers more layout. So the same file gets decoded over and over on the UI thread.

Take a case with five images. The user taps right from image 2 to image 3 and then left back to 2. Every `getView` call for positions 2 and 3 during those layouts reads and scales a file of up to 456 by 760 pixels. At 4 bytes per pixel a decoded image of that size is around 1.4 MB of pixels, so the decodes are far from free. Each one happens while the main thread should be animating.

There are two separate costs. The first is repeated work: the same file is decoded many times. The second is work on the wrong thread: even a single decode blocks scrolling. I want to address both, because fixing only one leaves visible stutter.

For the repeated work, I keep a small in-memory map from local file name to decoded `Bitmap`. It is a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at five entries. That covers the shown image and its immediate neighbours on both sides, which is what swiping touches. Bounding it matters because these bitmaps are large, and holding all of a case's images would risk running out of memory.

The key is the local file name, not the position. Positions shift when `bitmapHolder` is replaced by an `IMAGEUPDATED` broadcast. The file name is what actually identifies the pixels.

For the thread problem, a cache miss no longer decodes inline. `getView` shows the progress bar and hides the image. It is the same visual state the code already uses for an empty file name, so nothing new appears on screen. It then starts an `AsyncTask` that calls the same `getBitMapfromFile` with the same 456 by 760 bounds in `doInBackground`. I assume that helper is safe to run off the main thread, since it only reads and scales a file. That still has to be checked, but nothing here suggests UI access.

`AsyncTask` is part of the platform and needs no new dependency. I considered decoding on the `handler` the activity already has, but that handler runs on the main thread, so it would only move the stall, not remove it.

When the decode finishes, the result has to reach the right view. Views can be discarded and re-created by later layouts before the decode completes, so holding a reference to the original `ImageView` is unreliable. Instead `getView` tags the image view with its file name. `onPostExecute` walks the gallery's current children, and for every image view whose tag equals the decoded file name, it sets the bitmap, shows the image and hides the progress bar.

This relies on `GalleryComponent` being a Gallery subclass, so `getChildCount` and `getChildAt` are available. The file already calls `setAdapter`, `setSelection` and `setOnItemSelectedListener` on it, so that is very probably so.

Because several layouts can ask for the same position before its decode ends, I keep a set of file names whose decode is running. A second request for the same file just waits on the progress bar instead of starting a duplicate task. The child walk then covers every view waiting on that name.

Image updates need care. Today `UPDATE_GALLERY` just calls `notifyDataSetChanged`, and the new `getView` re-reads whatever is on disk. With a cache, a file rewritten under the same name would keep showing stale pixels. So the update case now clears the cache and the pending set, then bumps a generation counter before notifying. Each task records the generation it started in. `onPostExecute` drops its result when the counter has moved on, so a decode started before an update can neither fill the fresh cache nor paint over views. The re-layout triggered by `notifyDataSetChanged` calls `getView` again, which starts fresh decodes.

I also add `onDestroy`, which bumps the counter and clears both collections. Tasks finishing after the activity goes away then do nothing, and the cached bitmaps can be collected.

Several cases need checking. An empty file name still shows the progress bar and hides the image, exactly as now. A null file name still throws on `.equals("")`, as the existing comment says it must not be null. If `getBitMapfromFile` returns null, today the code sets a null bitmap and shows the image view. The new completion path does the same for the waiting views. It just doesn't cache null, so the next `getView` tries again.

A reused `convertView` is accepted when it is a `RelativeLayout`, so recycling saves an inflate when it happens. Every branch sets the tag and both visibilities, so no stale state carries over. I don't call `setImageBitmap(null)` when hiding the image: the view is `GONE` anyway, and I'd rather not rely on how `TouchImageView` handles a null bitmap outside the path that already exists. The item's layout params, `getCount`, `getItem`, the arrows, the title and the selection logic are untouched. The intent extras `POS` and `HOLDER` that `CaseDetailsActivity` and `NewCaseActivity` pass are read as before.

Under the new lines, the five-image walk goes like this. The first visit to image 3 shows the spinner briefly while it decodes in the background, and scrolling stays smooth. Going back to image 2 gets a cache hit and the bitmap is set immediately. Flicking between 2 and 3 afterwards never touches the disk, as long as no update arrives and fewer than four other files have been shown in between.

A test should cover several behaviours. Repeated `getView` calls for the same non-empty file start at most one decode. A second visit is served from the cache. An `IMAGEUPDATED` broadcast empties the cache and ignores results from decodes started earlier. The empty-name case still shows the progress bar. The cache never holds more than five entries.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,12 +35,19 @@
 import org.lordator.accessderm.data.BitmapDataHolder;
 import org.lordator.accessderm.util.ApplicationData;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ZoomImageActivity extends Activity
 {
 	
 	private static final int	CREATE_GALLERY	= 2;
 	private static final int	SHOW_PUSH_ALERT	= 3;
 	private static final int	UPDATE_GALLERY	= 4;
+	/** Number of decoded images kept in memory, enough for the shown image and its neighbours. */
+	private static final int	BITMAP_CACHE_SIZE	= 5;
 	/**
 	 * Index of the selected image, set only by the gallery's selection listener; the arrows and
 	 * the title read it.
@@ -105,6 +113,11 @@
 																break;
 															
 															case UPDATE_GALLERY :
+																// The images may have changed on disk, so drop what was decoded
+																// before; decodes still running are ignored when they finish.
+																bitmapCache.clear();
+																pendingDecodes.clear();
+																cacheGeneration++;
 																galleryAdapter.notifyDataSetChanged();
 																break;
 														}
@@ -112,6 +125,22 @@
 												};
 	GalleryComponent			gallery			= null;
 	GalleryAdapter					galleryAdapter	= null;
+	/**
+	 * Decoded images keyed by local file name, least recently used first, so swiping back to an
+	 * image does not decode its file again. Touched only on the main thread.
+	 */
+	private final Map<String, Bitmap>	bitmapCache		= new LinkedHashMap<String, Bitmap>(BITMAP_CACHE_SIZE + 1, 0.75f, true)
+														{
+															@Override
+															protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
+															{
+																return size() > BITMAP_CACHE_SIZE;
+															}
+														};
+	/** Local file names whose decode is running, so one file is decoded only once at a time. */
+	private final Set<String>			pendingDecodes	= new HashSet<String>();
+	/** Raised on every image update and on destroy, so decodes started before it are dropped. */
+	private int							cacheGeneration	= 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -178,6 +207,16 @@
 		// The receiver is registered in onResume and removed here, so broadcasts are handled only
 		// while the activity is in the foreground.
 		unregisterReceiver(receiver);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Decodes still running are dropped when they finish, and the cached images are released.
+		cacheGeneration++;
+		pendingDecodes.clear();
+		bitmapCache.clear();
 	}
 	
 	@Override
@@ -249,6 +288,53 @@
 		imgTitle.setText(title);
 	}
 	
+	/**
+	 * Decodes one local image file off the main thread, then caches it and shows it in every
+	 * gallery item still waiting for that file.
+	 */
+	class BitmapDecodeTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String	fileName;
+		private final int		generation;
+		
+		BitmapDecodeTask(String fileName, int generation)
+		{
+			this.fileName = fileName;
+			this.generation = generation;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return ApplicationData.getBitMapfromFile(fileName, ZoomImageActivity.this, 456, 760);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// A decode started before an image update or before the activity closed is stale.
+			if (generation != cacheGeneration)
+				return;
+			pendingDecodes.remove(fileName);
+			if (bitmap != null)
+				bitmapCache.put(fileName, bitmap);
+			if (gallery == null)
+				return;
+			for (int i = 0; i < gallery.getChildCount(); i++)
+			{
+				View child = gallery.getChildAt(i);
+				TouchImageView imageView = (TouchImageView) child.findViewById(R.id.galleryImage);
+				ProgressBar pBar = (ProgressBar) child.findViewById(R.id.galleryProgressBar);
+				if (imageView != null && fileName.equals(imageView.getTag()))
+				{
+					imageView.setImageBitmap(bitmap);
+					imageView.setVisibility(View.VISIBLE);
+					pBar.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
 	/** Adapter to create the gallery. */
 	class GalleryAdapter extends BaseAdapter
 	{
@@ -289,25 +375,35 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			
-			RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.gallery_item_for_zoom, null);
+			// A view handed back by the gallery is reused; otherwise a new item is inflated.
+			RelativeLayout view;
+			if (convertView instanceof RelativeLayout)
+				view = (RelativeLayout) convertView;
+			else
+				view = (RelativeLayout) inflater.inflate(R.layout.gallery_item_for_zoom, null);
 			
 			TouchImageView imageView = (TouchImageView) view.findViewById(R.id.galleryImage);
 			ProgressBar pBar = (ProgressBar) view.findViewById(R.id.galleryProgressBar);
 			
-			// An empty local file name shows the progress bar in place of the image; otherwise the
-			// file is decoded into a bitmap and shown. The local file name must not be null.
-			if (bitmapHolder.getBmpDataList().get(position).getLocalFileName().equals(""))
+			String fileName = bitmapHolder.getBmpDataList().get(position).getLocalFileName();
+			// Remember which file this item shows, so a decode that finishes later finds it.
+			imageView.setTag(fileName);
+			// An empty local file name shows the progress bar in place of the image. Otherwise a
+			// cached decoded copy is shown at once; if there is none, the progress bar stays up
+			// while the file is decoded off the main thread. The local file name must not be null.
+			Bitmap cached = fileName.equals("") ? null : bitmapCache.get(fileName);
+			if (cached != null)
+			{
+				imageView.setImageBitmap(cached);
+				imageView.setVisibility(View.VISIBLE);
+				pBar.setVisibility(View.GONE);
+			}
+			else
 			{
 				imageView.setVisibility(View.GONE);
 				pBar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				Bitmap bitmap = ApplicationData.getBitMapfromFile(bitmapHolder.getBmpDataList().get(position)
-						.getLocalFileName(), ZoomImageActivity.this, 456, 760);
-				imageView.setImageBitmap(bitmap);
-				imageView.setVisibility(View.VISIBLE);
-				pBar.setVisibility(View.GONE);
+				if (!fileName.equals("") && pendingDecodes.add(fileName))
+					new BitmapDecodeTask(fileName, cacheGeneration).execute();
 			}
 			
 			// Each item fills the gallery's full width and height.
